A new device name is always sent whole, however many UTF-8 bytes it takes, so a caller that knows its band holds only a short name has no way to respect that. Let callers optionally state the largest name size in bytes, and have longer names shortened to fit without breaking a character. With no limit stated, the rename command must stay exactly as it is.

makeSetRenameCommand encodes rename as UTF-8, allocates one byte more than that, writes the byte count into the first position and copies the whole name after it. Nothing in the entity can express how much room a device has for a name. A caller with a short-name device would have to cut the string itself, and the natural cut, by characters, is the wrong measure, because the command counts bytes.

I want the limit to be a property of the entity, set next to rename and read when the command is made. That fits how this method already gets its input, since it takes no arguments and reads the field that setRename fills. A limit passed as an argument would break that pattern. A fixed limit is not justified either: nothing here says what any device accepts, and it would silently change names that go out whole today. So the field starts at 0, and zero or a negative value means no limit. SettingTask only calls setRename on its entity, so its command keeps the same bytes until someone chooses a limit.

The delicate part is where to cut. Copying the first N bytes can leave half of a multi-byte character at the end, which the device would probably show as garbage. UTF-8 makes the boundary easy to find: every continuation byte has 10 as its top two bits. I start at the limit and step back while the first byte to be dropped is a continuation byte, so the cut always falls in front of a whole character. That byte always exists, because this path is taken only when the encoded name is longer than the limit. Encoding once into a local array also replaces the three getBytes calls.

Take "Bändchen", which is 9 bytes in UTF-8. Today the result is a prefix of 9 followed by all nine bytes, and it stays so with no limit. With a limit of 3, the byte at index 3 is 'n', so the command becomes {3, 0x42, 0xC3, 0xA4}. With a limit of 2, the byte at index 2 is 0xA4, a continuation, so the length drops to 1 and the command is {1, 0x42}. The prefix always matches the bytes that follow, as long as the count stays within 127.

A limit smaller than the first character leaves nothing: "é" with a limit of 1 gives the single byte 0. I accept that as the honest result of such a limit and say so in the setter's comment. A limit above 127 does not prevent the wrap of the count byte, so that remark stays. Combined characters built from several code points can still be separated, which is tolerable for a device name. Tests should pin down the unlimited case, a name exactly at the limit, and cuts before and inside a two-byte and a four-byte character.

@@ -58,6 +58,11 @@
      */
     private String rename;
 
+    /**
+     * most UTF-8 bytes of the new device name to send, 0 or less means no limit
+     */
+    private int renameMaxBytes = 0;
+
 
     /**
      * Raw bytes of the last debug reply; parseSetDebugCommand sets this to an empty array instead
@@ -131,6 +136,18 @@
 
     public void setRename(String rename) {
         this.rename = rename;
+    }
+
+    public int getRenameMaxBytes() {
+        return renameMaxBytes;
+    }
+
+    /**
+     * Limits the name sent by makeSetRenameCommand. The limit counts UTF-8 bytes without the length
+     * prefix; one smaller than the first character of the name leaves an empty name.
+     */
+    public void setRenameMaxBytes(int renameMaxBytes) {
+        this.renameMaxBytes = renameMaxBytes;
     }
 
     /**
@@ -315,14 +332,25 @@
     /**
      * rename must be set first. The first byte is the UTF-8 byte count, not the character count:
      * "Band" gives {4, 'B', 'a', 'n', 'd'}, and "é" gives a prefix of 2. A count above 127 wraps
-     * when cast to byte.
+     * when cast to byte. A name longer than a positive renameMaxBytes is cut to the whole
+     * characters that fit.
      */
     public byte[] makeSetRenameCommand() {
         byte[] bytes = new byte[0];
         try {
-            bytes = new byte[rename.getBytes("UTF-8").length + 1];
-            bytes[0] = (byte) rename.getBytes("UTF-8").length;
-            System.arraycopy(rename.getBytes("UTF-8"), 0, bytes, 1, bytes.length - 1);
+            byte[] nameBytes = rename.getBytes("UTF-8");
+            int length = nameBytes.length;
+            if (renameMaxBytes > 0 && length > renameMaxBytes) {
+                length = renameMaxBytes;
+                // Step back while the first dropped byte is a UTF-8 continuation byte (10xxxxxx),
+                // so that no character is split.
+                while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+                    length--;
+                }
+            }
+            bytes = new byte[length + 1];
+            bytes[0] = (byte) length;
+            System.arraycopy(nameBytes, 0, bytes, 1, length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
